In the audio waveform slider, users cannot see where the audio begins and ends. Times before its first moment or past its end are drawn as flat lines in the same colours as a silent passage. Someone dragging the overlay therefore cannot tell whether part of the selected window will have no audio.

Lines outside the audio should look clearly fainter, and the beginning and end should each carry a visible mark. Integrators should be able to adjust or switch off both effects, like the slider's other public style values. If the audio length is unknown, the slider should look as it does today.

The drawing loop in `onDraw` draws one vertical line per `sampleDistance` across the view, whether or not there is audio at that time. The height comes from `waves.getOrNull(...)`, and when there is no entry the fallback is 1, multiplied by `yMultiply`. A silent passage inside the audio has very small samples as well, so it ends up nearly as flat. The colour does not help either, because inside the window it depends only on whether `xPosition` is left of `playHeadPositionInPixel`.

That ambiguity matters because the whole purpose of the view is to choose a start time. The header says that the drag snaps near the clip ends, yet nothing on screen shows where those ends are. A user who sees flat lines at the left of the window cannot decide whether the recording has a quiet intro or whether the overlay simply starts later than the video.

The information needed is already in the view. `sourceDuration` holds the full audio length in nanoseconds, and the loop works in times relative to the start of the audio. A line belongs to the audio when its time is at least 0 and less than `sourceDuration`. I put that test into a small predicate, `isOutsideAudio`, next to the existing time and position conversions.

The obvious alternative is to treat a missing cache entry as "no audio", since `getOrNull` already returns null there. I decide against it, because the cache describes what has been sampled and not how long the audio is. An array index is also a rounded position, so the boundary would be fuzzy. The duration gives the same answer whatever the cache currently holds.

For the faded look I prefer to lower the alpha of the colour the loop has just picked, instead of adding a fourth fixed colour. The distinction between played and upcoming lines then survives in the empty part, and custom values for the existing colours keep working. Assigning `linePaint.color` also sets the paint's alpha, so a faded line cannot leak its opacity into the next one as long as the alpha is changed after the colour is chosen. The product is rounded and coerced to 0..255, so an odd opacity value cannot produce an invalid alpha.

Fading alone is not quite enough. In the grey area outside the window the lines are already subdued, and a single faded line next to a normal one is easy to miss. I therefore also want a thin mark at each end of the audio, as tall as the selection window and in its own colour. The marks are drawn after the loop, so they sit on top of the waveform.

The position of the marks needs some care. Lines are aligned to multiples of `sampleDistance`, so one of them falls exactly at time 0, and a mark placed at 0 would cover the first line of the audio. I place the start mark half a spacing before 0. For the end I take the last line that still lies inside the audio and go half a spacing further. Both marks then fall midway between a normal line and a faded one, and the end mark is never more than half a spacing away from the true end.

Take audio of 30 s, a scale of 10,000,000 ns per pixel, a `sampleDistance` of 140,000,000 ns and a `startOffsetInPixel` of 350, with the window reaching from 150 to 750. The line for −140 ms is at x = 336, inside the window. Under the present lines it gets the full played or upcoming colour at the fallback height, exactly like a very quiet sample. Under the new lines an opaque colour drops from alpha 255 to 89 with the default opacity of 0.35. The line for time 0 at x = 350 keeps alpha 255, and the start mark appears at x = 343.

At the other end of the same audio, the last line inside is number 214, at 29.96 s, and the next one, at 30.1 s, is outside and therefore faded. The end mark corresponds to 30.03 s, which is 3 pixels past the true end at this scale. Subtracting 1 ns from the duration before the division matters when the length is an exact multiple of the spacing: the line at the end itself is already outside, and the mark must come before it.

An unknown length is the case that could go wrong most visibly. `sourceDuration` starts as `1L`, and if that placeholder were taken literally, every line except the one at time 0 would be faded. I therefore treat any value of 1 or less as unknown. Nothing is faded and no marks are drawn in that state, so the picture stays the one drawn today.

The new looks belong in the companion object beside `outsideSelectionLineColor`, as public `@JvmField` variables like the rest. There is one for the opacity, one for the mark colour and one for the mark width in dp. An opacity of 1 keeps lines at their normal alpha. A width of 0 must hide the marks explicitly, because Android draws a stroke width of 0 as a hairline, so the drawing helper returns early for widths of 0 or less. Together these two values restore the current look.

The marks get their own `Paint`, because `linePaint` has round caps and its stroke width is fixed when the view is built. Colour and width of the new paint are read on every draw, so changing the public values takes effect with the next redraw. The default width of 1.5 dp is half the default line width, which leaves the neighbouring lines visible on both sides.

Existing callers should not need to change. The generated event accessor only calls `updateSource` and `updateView`, and the slider test constructs the view and reads `SNAP_RANGE_IN_DP`; all of these keep their names and meaning. The comment on `sourceDuration` does have to change, since it names the snap point as the only use. The header's description of `onDraw` should mention the bounds too. If `audioSource` is ever set away from the main thread, one frame could combine a new source with an old duration, which probably corrects itself on the next redraw but still has to be checked.

A test should pin down the boundary first: with a known length, −1 ns and the exact duration are outside, while 0 and the duration minus 1 ns are inside. It should also draw the view with the overlay starting late and compare a line just before time 0 with one at time 0. Two more cases are worth having: a length of 1 ns, which must give neither fading nor marks, and an opacity of 1 combined with a mark width of 0, which must give today's picture.

@@ -4,7 +4,8 @@
  * by `updateSource` on attach) makes a `PCMAudioData` and invokes `updateWaveForm`, which runs
  * `calculateWaves` to fill `wavesCache` with absolute sample values while posting redraws.
  * `onDraw` maps time to x through `nanosecondsPerPixel` and `startOffsetInPixel`, both derived
- * from the trim duration and the current start. `onTouchEvent` turns drag distance into
+ * from the trim duration and the current start. It fades the lines that lie outside the audio and
+ * marks where the audio begins and ends. `onTouchEvent` turns drag distance into
  * milliseconds, snaps near the clip ends, and writes the result back through the clamping
  * `startInNanoseconds` setter.
  */
@@ -159,7 +160,8 @@
         }
 
     /**
-     * Full audio length in nanoseconds, used for the end snap point in `onTouchEvent`.
+     * Full audio length in nanoseconds, used for the end snap point in `onTouchEvent` and for the
+     * audio bounds in `onDraw`. A value of 1 or less means that the length is unknown.
      */
     private var sourceDuration = 1L
     /**
@@ -184,6 +186,14 @@
         color = 0xFFFFFFFF.toInt()
         strokeCap = Paint.Cap.ROUND
         strokeWidth = lineWidthInDP * uiDensity
+        isAntiAlias = true
+    }
+    /**
+     * Paint of the marks at the beginning and the end of the audio; its color and stroke width are
+     * set on each draw, so changes of the public style values apply with the next redraw.
+     */
+    private val audioEdgePaint = Paint().apply {
+        strokeCap = Paint.Cap.BUTT
         isAntiAlias = true
     }
     /**
@@ -377,6 +387,26 @@
         var outsideSelectionLineColor = 0xFF606060.toInt()
 
         /**
+         * This is the opacity factor of the lines before the beginning and after the end of the
+         * audio. It is applied to the color the line would have otherwise, 1 disables the fading.
+         */
+        @JvmField
+        var outsideAudioOpacity = 0.35f
+
+        /**
+         * This is the color of the marks at the beginning and the end of the audio.
+         */
+        @JvmField
+        var audioEdgeColor = 0xFFFFB400.toInt()
+
+        /**
+         * This is the width of the marks at the beginning and the end of the audio.
+         * Set it to 0 to hide the marks.
+         */
+        @JvmField
+        var audioEdgeWidthInDP = 1.5f
+
+        /**
          * If the waveform is moved with touch and the start comes within this distance in dp of the
          * beginning or the end of the clip, it snaps to that point.
          */
@@ -406,6 +436,49 @@
     private fun convertPosToTime(posX: Float) = ((posX - startOffsetInPixel) * nanosecondsPerPixel).roundToLong()
 
     private fun convertTimeToPos(timeInNanoseconds: Long) = startOffsetInPixel + timeInNanoseconds / nanosecondsPerPixel
+
+    /**
+     * False for the 1 ns placeholder and for any smaller value.
+     */
+    private fun isSourceDurationKnown() = sourceDuration > 1
+
+    /**
+     * True for times without audio: with 30 s audio, -1 ns and 30 s are outside and 0 is inside.
+     * While the length is unknown, no time counts as outside.
+     */
+    private fun isOutsideAudio(timeInNanoseconds: Long) =
+            isSourceDurationKnown() && (timeInNanoseconds < 0 || timeInNanoseconds >= sourceDuration)
+
+    /**
+     * Marks the beginning and the end of the audio, if its length is known.
+     */
+    private fun drawAudioEdges(canvas: Canvas, selectionArea: MultiRect, sampleDistance: Long) {
+        // A stroke width of 0 would be drawn as a hairline, so hidden marks have to be skipped.
+        if (!isSourceDurationKnown() || audioEdgeWidthInDP <= 0f) {
+            return
+        }
+
+        audioEdgePaint.color = audioEdgeColor
+        audioEdgePaint.strokeWidth = audioEdgeWidthInDP * uiDensity
+
+        // Waveform lines sit on multiples of `sampleDistance`, so half a distance beyond the first
+        // and the last line inside the audio is always a gap: with 30 s audio and 140 ms between
+        // the lines, the last line is at 29.96 s and the mark at 30.03 s.
+        val halfDistance = sampleDistance / 2
+        val lastLineTimeInNanoseconds = (sourceDuration - 1) / sampleDistance * sampleDistance
+
+        drawAudioEdge(canvas, selectionArea, convertTimeToPos(-halfDistance))
+        drawAudioEdge(canvas, selectionArea, convertTimeToPos(lastLineTimeInNanoseconds + halfDistance))
+    }
+
+    /**
+     * Draws one mark over the full height of the selection window.
+     */
+    private fun drawAudioEdge(canvas: Canvas, selectionArea: MultiRect, xPosition: Float) {
+        val centerY = selectionArea.centerY()
+        val halfHeight = selectionArea.height / 2
+        canvas.drawLine(xPosition, centerY - halfHeight, xPosition, centerY + halfHeight, audioEdgePaint)
+    }
 
     override fun onTouchEvent(rawEvent: MotionEvent): Boolean {
         // Every object attached to `rec` is recycled together at the end of the method.
@@ -524,6 +597,12 @@
                         }
                     }
 
+                    // Setting the color above also reset the alpha, so the fading never carries
+                    // over to the next line.
+                    if (isOutsideAudio(currentDrawWaveTimeInNano)) {
+                        linePaint.alpha = (linePaint.alpha * outsideAudioOpacity).roundToInt().coerceIn(0, 255)
+                    }
+
                     // Times outside the cache draw a height of 1 instead of failing.
                     val y = (waves.getOrNull(convertTimeToSamplePos(currentDrawWaveTimeInNano)) ?: 1) * yMultiply
 
@@ -533,6 +612,9 @@
 
                     currentDrawWaveTimeInNano += sampleDistance
                 }
+
+                // Drawn after the waveform, so the marks stay on top of it.
+                drawAudioEdges(canvas, r, sampleDistance)
             }
         }
 
